Analytics cover picking a gesture magic item and cancelling everything, but there is no way to report a user dropping one item. Callers should be able to report that as its own click event with the same details as a pick, followed by the usage flags, so pick counts can be weighed against drops. Existing events stay unchanged.

The event ids include usr/click/gesturemagic for a pick and usr/click/cancelall for clearing everything. Nothing stands between the two. If a user drops a single item and keeps another, a caller has no click event that fits: reporting a pick would be wrong, and reporting cancel-all would overstate what happened. The gap is in the vocabulary of this class, so it belongs here.

A drop needs the same facts as a pick: the paster name, the gesture tab name and the current magic name. reportSelect already builds that payload, but its event id and description are fixed inside the call to reportEventWithCategory. I could copy the body into a second method, but two copies of the payload could drift apart, and the events are only comparable while their fields match. So I let the id and description come in as parameters of a private reportClick and keep reportSelect as a thin public entry beside the new reportUnselect. I prefer a separate id over an extra field on the pick event, because a field would make existing pick counts include drops.

Take an item with paster name "cat" and tab name "heart". Today reportSelect sends usr/click/gesturemagic with those two values and the magic name, and it still does afterwards. Dropping that item has no event of its own today; reportUnselect sends usr/click/cancelgesturemagic with the same three fields.

The usage flags follow a drop as they follow a pick, since dropping the last item should leave the feature marked unused. That depends on order: the caller has to clear the stored selection before calling reportUnselect, otherwise the dropped item still counts as selected. The view model calls reportSelect(item), which keeps its signature; it still has to call the new method where a single item is dropped. The analytics side probably needs to register the new id. A test should pin both ids, equal payloads for the same item, and the flags coming after the click event.

@@ -1,9 +1,9 @@
 /*
- * Sends gesture-magic analytics through four static methods. These are a plain click event for
- * cancel-all, JSON-payload events for a user picking a magic item and for each selected gesture
+ * Sends gesture-magic analytics through five public static methods. These are a plain click event for
+ * cancel-all, JSON-payload events for a user picking or dropping a magic item and for each selected gesture
  * group while live, and a feature-usage flag through FeaturesReportApi. Selection is read key by
  * key from GestureMagicConfig.SDK_KEY_ARRAY, and a non-empty group path for the current user's
- * lUid counts as selected. reportSelect ends by calling reportFeature, so one successful click
+ * lUid counts as selected. reportSelect and reportUnselect end by calling reportFeature, so one successful click
  * sends both the click event and the usage flags.
  */
 package com.dallevex.live.gesturemagic.report;
@@ -46,6 +46,9 @@
 
         String UsrClickGestureMagic = "usr/click/gesturemagic";
         String UsrClickGestureMagicDesc = "用户点击手势魔法";
+
+        String UsrClickCancelGestureMagic = "usr/click/cancelgesturemagic";
+        String UsrClickCancelGestureMagicDesc = "用户取消手势魔法";
 
         String UsrStatusGestureMagic = "usr/status/gesturemagic/live";
         String UsrStatusGestureMagicDesc = "开播中选中手势魔法";
@@ -123,6 +126,18 @@
      * 【用户点击手势魔法】
      */
     public static void reportSelect(MagicItem magicItem) {
+        reportClick(Const.UsrClickGestureMagic, Const.UsrClickGestureMagicDesc, magicItem);
+    }
+
+    /**
+     * 【用户取消单个手势魔法】
+     * 	需在清除该手势魔法的选中状态之后调用，否则仍会上报为使用
+     */
+    public static void reportUnselect(MagicItem magicItem) {
+        reportClick(Const.UsrClickCancelGestureMagic, Const.UsrClickCancelGestureMagicDesc, magicItem);
+    }
+
+    private static void reportClick(String event, String desc, MagicItem magicItem) {
         try {
             JSONObject object = new JSONObject();
             object.put("effectname", magicItem.getPasterName());
@@ -131,8 +146,8 @@
             object.put("gesture", magicItem.getGestureGroup().getTabName());
             object.put("gamename", MagicManager.getInstance().getMagicName());
             ReportUtil.reportEventWithCategory(
-                    Const.UsrClickGestureMagic,
-                    Const.UsrClickGestureMagicDesc,
+                    event,
+                    desc,
                     "",
                     object.toString());
             // Runs only after the click event is sent; a JSONException while building the JSON
